The widgets screen offers two different widgets, «Сегодня» and «Расписание», but their cards look the same whether or not that widget is already on the home screen. A user therefore cannot tell which one is still missing, and can easily add a second copy by mistake.

Each card should say whether its own widget has been placed and, if so, how many copies there are. This should be re-read when the screen is resumed. Once a widget has been placed, its card's add button should look less prominent, but it must keep its label and still add another copy.

The screen queries `WidgetUpdater.installedCount(context)` into `installed`, which is one number with no provider attached to it. Each `WidgetCard` receives only a title, a description and an `onAdd` callback. Nothing in that signature can carry the state of the widget, so the card always draws the same text and the same filled button.

The gap is easiest to see with an example. Suppose one `Widget2x2` is on the home screen and no `Widget4x4`. Under the present lines both cards end in a filled "Добавить на рабочий стол" button, and nothing on the «Сегодня» card says that this widget is already there. A user who taps it is asking the launcher for a duplicate, while the widget that is really missing gets no more emphasis.

The total cannot be split after the fact, so I need one count per provider. The platform answers this directly: `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids bound to that provider, and the size of the array is the count. I put this in a small private function, `placedCount`, with the same `Class<out AppWidgetProvider>` parameter type that the widget classes already satisfy. `WidgetUpdater` would be another home for it, but this screen is the only consumer I have in mind, so I keep the query here and leave the shared object's interface alone.

The counts have to follow the same refresh rule as the existing queries. `installed` and `exact` are both wrapped in `remember(refresh)`, and the resume counter is the key that makes them run again. I wrap `todayCount` and `scheduleCount` in the same way, so all four values come from the same refresh. A plain `remember` without the key would freeze the numbers for as long as the screen stays in composition. Calling the manager without `remember` would repeat the query on every recomposition of the screen.

The card itself should stay ignorant of providers. Its comment already says that it does not know which one it pins, and I want that to remain true. I therefore pass it a plain `count: Int` and not a widget class. The screen decides which count belongs to which card, next to the `onAdd` lambda that names the same class, so a mismatch between the two is easy to spot when reading the call.

With the new lines, the example above gives `todayCount` equal to 1 and `scheduleCount` equal to 0. The «Сегодня» card shows "На рабочем столе: 1" on a soft background with an outlined button. The «Расписание» card shows "Ещё не добавлен" in the muted colour and keeps its filled button. If the user then places two copies of `Widget4x4` and returns, the second card reads "На рабочем столе: 2" and its button becomes outlined as well.

The wording puts the number after a colon on purpose. A Russian noun changes its form after 1, 2 and 5, so a phrase that includes the word for widget would need plural rules or would be wrong for some counts. With the colon, every positive count reads correctly and no string logic is needed. Zero gets its own sentence, because "На рабочем столе: 0" is a clumsy way to say that the widget has not been added.

For the button I change only the emphasis. Disabling it at a positive count would be wrong, since a second copy on another home-screen page is a legitimate choice, and the task asks for that to stay possible. Changing the label to something like "add another" is tempting, but the help text on this screen probably refers to the button by its present label, so a different label would leave those instructions pointing at nothing. Both branches therefore use the same text and the same `onAdd`, and the choice between `OutlinedButton` and `Button` depends only on `count > 0`.

One timing case remains. The counts change only when `refresh` changes, so a widget that is bound while the screen stays resumed does not appear until the next resume. The system confirmation most likely pauses the screen and resumes it afterwards, which covers the usual path. The existing total has the same limit, so the new numbers are no staler than the one already shown. The manager query is cheap enough to run twice per resume.

A test should render the screen with different sets of bound ids. With one `Widget2x2` and no `Widget4x4`, it should find "На рабочем столе: 1" on the «Сегодня» card and "Ещё не добавлен" on the «Расписание» card, which also catches swapped arguments. With nothing bound, it should find "Ещё не добавлен" twice. A further case should bind a widget, move the lifecycle through pause and resume, and check that the status changes. Finally, the add button on a card with a positive count should still be enabled and still request a pin for its own provider.

@@ -1,14 +1,17 @@
 /*
- * Shows how many home-screen widgets are installed and whether exact alarms are allowed, and lets
- * the user ask the launcher to pin either widget provider. A resume counter is the key for the
- * remembered WidgetUpdater queries, so they are re-run when the screen is resumed instead of being
+ * Shows how many home-screen widgets are installed, in total and for each provider, and whether
+ * exact alarms are allowed, and lets the user ask the launcher to pin either widget provider. A
+ * resume counter is the key for the remembered WidgetUpdater and AppWidgetManager queries, so they
+ * are re-run when the screen is resumed instead of being
  * cached for its whole lifetime. All add buttons go through a local pin helper, which shows a long
  * toast with manual steps only when WidgetUpdater.requestPin returns false. The remaining buttons
  * open the launcher and the exact-alarm settings through WidgetUpdater.
  */
 package com.taldanix.app.ui
 
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -73,6 +76,10 @@
     // right after the screen opens.
     val installed = remember(refresh) { WidgetUpdater.installedCount(context) }
     val exact = remember(refresh) { WidgetUpdater.canUseExactAlarms(context) }
+    // The total does not tell the two providers apart, so each one is also counted on its own for
+    // the status line of its card.
+    val todayCount = remember(refresh) { placedCount(context, Widget2x2::class.java) }
+    val scheduleCount = remember(refresh) { placedCount(context, Widget4x4::class.java) }
 
     // The context parameter shadows the outer one. A true result from requestPin leaves any
     // confirmation to the system, so the helper does nothing; a false result shows the toast
@@ -133,11 +140,13 @@
             WidgetCard(
                 title = "Виджет «Сегодня»",
                 text = "Компактный список: время, дисциплина, тип, задачи и оценки. Размер 2x3.",
+                count = todayCount,
                 onAdd = { pin(context, Widget2x2::class.java) },
             )
             WidgetCard(
                 title = "Виджет «Расписание»",
                 text = "Недельная сетка 5 рабочих дней: 4x4 пары. Размер 4x4.",
+                count = scheduleCount,
                 onAdd = { pin(context, Widget4x4::class.java) },
             )
         }
@@ -171,7 +180,7 @@
 }
 
 @Composable
-private fun WidgetCard(title: String, text: String, onAdd: () -> Unit) {
+private fun WidgetCard(title: String, text: String, count: Int, onAdd: () -> Unit) {
     // The modifier order matters here. Width is fixed first, then the rounded surface background
     // is drawn, and the padding is applied inside that background, so the text sits 20dp in from
     // the card's edge.
@@ -183,11 +192,42 @@
     ) {
         Text(title, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         Text(text, color = CF.muted, fontSize = 14.sp)
+        PlacementStatus(count)
         // onAdd is passed in by the caller, so the card itself knows nothing about which widget
-        // provider it pins.
-        Button(onClick = onAdd) { Text("Добавить на рабочий стол") }
-    }
-}
+        // provider it pins. The button is filled only until the first copy is placed; the label is
+        // the same in both forms because the help card quotes it.
+        if (count > 0) {
+            OutlinedButton(onClick = onAdd) { Text("Добавить на рабочий стол") }
+        } else {
+            Button(onClick = onAdd) { Text("Добавить на рабочий стол") }
+        }
+    }
+}
+
+/** Says whether one kind of widget is on the home screen and, if it is, how many copies there are. */
+@Composable
+private fun PlacementStatus(count: Int) {
+    if (count > 0) {
+        // The number follows a colon, so no noun has to agree with it.
+        Text(
+            "На рабочем столе: $count",
+            modifier = Modifier
+                .background(CF.primarySoft, CF.rounded(12))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = CF.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    } else {
+        Text("Ещё не добавлен", color = CF.muted, fontSize = 13.sp)
+    }
+}
+
+/** Counts the widgets currently bound to a single provider. */
+private fun placedCount(context: Context, cls: Class<out AppWidgetProvider>): Int =
+    AppWidgetManager.getInstance(context)
+        .getAppWidgetIds(ComponentName(context, cls))
+        .size
 
 /** A titled card with a muted subtitle above the caller's content. */
 @Composable
